The review search result parser repeats the same parse call for every supported section type, so the list of supported type strings is buried in control flow. Supporting another section means copying a whole line, and a slip in such a copy, such as reading the wrong key, is easy to miss.

We want the supported type strings and what each one's payload becomes to be declared in one place, with the payload parsed by a single call. Every type string must give the same result as today, including null data for unknown ones.

The `when` on `searchResultItem.type` has six branches that do the same thing. Each one calls `GsonHelper.gson.fromJson` on `jsonObject["data"]` and assigns the outcome to `searchResultItem.data`. The only real difference between them is the second argument: a class for "Review" and "Ads", and the `type` of a type token for "TAGS_PILLS", "MULTI_RATING", "RH_SCORES" and "PAGE_HEADER". So the branches are really a lookup table written out as control flow. The key name "data" and the choice of Gson instance are repeated six times, although neither ever varies.

I want that table to exist as data. A private map called `DATA_TYPES`, from type string to `java.lang.reflect.Type`, can hold all six entries, because a `Class` is itself a `Type` and the tokens' `type` is already accepted by `fromJson`. The parser then looks up the type and makes one `fromJson` call. Merging only the two class branches and the four token branches would be a smaller step, but it would leave two parse calls and the mapping still spread over control flow. A `when` that merely returns a `Type` would also work, but it would build a new token on each matching call, whereas the map builds the four tokens once, when the class is initialised.

The delicate part is the `else` branch. A type string that has no entry must still leave `data` null, so I keep an explicit assignment of null when the lookup finds nothing, rather than relying on whatever `SearchResultItem` starts out with. Map lookup on strings uses equality, just as the `when` does, so matching stays case-sensitive. I also keep the keys exactly as they are, mixed casing included, because they have to match what the payload sends.

Take an object whose type is "Review" and whose `data` is a JSON object. Today the second branch parses it with `Review::class.java` and `data` becomes a single `Review`. With the map, the lookup returns that same class and the single call parses the same element, so `data` is again a `Review`. For the type "review", today's `when` falls through to `else` and `data` is null. In the new code the lookup returns null, `fromJson` is not called for the payload, and `data` is null again.

One subtle difference is the `fromJson` overload. The two class branches currently resolve to the one that takes a `Class`, while a value typed as `Type` goes to the one that takes a `Type`. Both parse with the adapter for the same type, so the result does not change, and a missing `data` key gives null through either. A malformed payload still throws out of `deserialize` as it does now, since I add no catch. `SearchResultItem` names this parser in its `@JsonAdapter` annotation, so the class name and its constructor without arguments have to stay as they are.

The comment above the `when` explains the casing, and that explanation belongs with the keys, so it moves to the map. The header comment should point to the map as the place for adding a type string. A test should feed one object per supported type string and check the class of `data`, with a list expected for "TAGS_PILLS". It should also pin null for "review" and for a supported type that has no `data` key.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object carrying a type key into a SearchResultItem. It reads
- * the fields every item shares, then parses the data payload into a class or type token chosen by
- * the type string. Nested values are parsed with the shared GsonHelper.gson instance, not with the
- * context that is passed in.
+ * the fields every item shares, then parses the data payload into the type that DATA_TYPES holds
+ * for the type string. To support another type string, add its entry there. Nested values are
+ * parsed with the shared GsonHelper.gson instance, not with the context that is passed in.
  */
 package com.application.zomato.review.display.model
 
@@ -25,6 +25,20 @@
 import java.lang.reflect.Type
 
 class ReviewResultWrapperParser : JsonDeserializer<Any> {
+    private companion object {
+        // The type that the data payload is parsed into, keyed by the type string. Matching is
+        // case-sensitive and the keys mix the casing the payload uses. For example, "Review" maps
+        // to a single Review, while "TAGS_PILLS" maps to a list through its type token.
+        private val DATA_TYPES: Map<String, Type> = mapOf(
+            "TAGS_PILLS" to TagPillListTypeToken().type,
+            "Review" to Review::class.java,
+            "MULTI_RATING" to MultiRatingListTypeToken().type,
+            "RH_SCORES" to SectionListTypeToken().type,
+            "PAGE_HEADER" to TabsHeaderTypeToken().type,
+            "Ads" to AdsData::class.java
+        )
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         if (json is JsonObject) {
             val jsonObject = json as JsonObject?
@@ -38,17 +52,12 @@
                 searchResultItem.bgColor = GsonHelper.gson.fromJson(jsonObject["bg_color"], ColorData::class.java)
                 searchResultItem.pillConfig = GsonHelper.gson.fromJson(jsonObject["pill_config"], ResPillConfig::class.java)
                 searchResultItem.separator = GsonHelper.gson.fromJson(jsonObject["separator"], Int::class.javaPrimitiveType)
-                // Matching is case-sensitive and mixes the casing the payload uses. For example,
-                // "Review" maps data to a single Review, while "TAGS_PILLS" yields a list through
-                // its type token. Any other string, such as "review", leaves data null.
-                when (searchResultItem.type) {
-                    "TAGS_PILLS" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], TagPillListTypeToken().type)
-                    "Review" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], Review::class.java)
-                    "MULTI_RATING" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], MultiRatingListTypeToken().type)
-                    "RH_SCORES" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], SectionListTypeToken().type)
-                    "PAGE_HEADER" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], TabsHeaderTypeToken().type)
-                    "Ads" -> searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], AdsData::class.java)
-                    else -> searchResultItem.data = null
+                // A string without an entry in DATA_TYPES, such as "review", leaves data null.
+                val dataType = DATA_TYPES[searchResultItem.type]
+                if (dataType != null) {
+                    searchResultItem.data = GsonHelper.gson.fromJson(jsonObject["data"], dataType)
+                } else {
+                    searchResultItem.data = null
                 }
                 return searchResultItem
             }
